After a read file is chosen for import, the table in the panel stays empty, so there is nothing to compare with the selected file format. A wrong or damaged file looks the same as a good one.

Please show the first 20 lines of the chosen .gz or .zip file in that table, split into columns at tabs and read-only. The preview should follow the current file and be empty when no file is set. A file that cannot be read should leave the table empty without stopping the rest of the panel from loading.

The panel already has a table, but it never has any content. createTablePanel builds it with a bare new JTable(), and the comment above says that nothing in the class sets its model. The user gets an empty scroll pane where the contents of the file would naturally appear, and has to pick the file format without seeing a single line of the data.

There is also a step that looks made for loading. setUp takes the file path, declares FileNotFoundException and IOException, and then simply returns true. Its comment says outright that the file is not read. The call sits inside a try whose own comment explains that the IO cases would only log and carry on. So the place for reading the file and the policy for a failed read both exist, and neither has any work to do.

I therefore put the reading into setUp rather than into the handler that opens the file chooser. A path can also come back from the saved workflow parameters, and the preview should appear then as well. Since setUp runs each time a file is displayed, one call covers both routes. Doing it in the chooser would leave a reopened panel with a file name and no rows, which is the same gap again.

The table gets its own DefaultTableModel, held in a field, so that filling it is one setDataVector call. I override isCellEditable to return false, because the default model lets the user type into cells. Typed text would change nothing in the file, and a preview that seems to accept corrections is misleading. The selection and sizing settings that follow the construction of the table do not need to change.

Reading depends on the extension, compared in lower case so that an upper-case name works too. A .gz path is wrapped in GZIPInputStream. A .zip path goes through ZipInputStream, moving past directory entries to the first real file. Any other name is read as plain text, which is the least surprising result if such a path ever arrives. An archive that holds no file entry gives an empty list rather than an error.

Only the first 20 lines are read. Read files are probably large, and the work happens while the panel is being filled, so reading everything just to show the top would be a bad trade. The loop checks the row count before it asks for another line, so it never fetches a twenty-first. One limit remains: a file with no line breaks at all is read as one long line. I accept that for text read files.

Take a .gz file with two lines, the first holding r1, ACGT and U0 separated by tabs, the second holding r2 and GGCA. Under the present lines setUp returns true and the table has no columns and no rows. Under the new lines the split gives three fields and two fields, the widest row decides the column count, and the table shows Column 1 to Column 3 with two rows. The last cell of the second row is blank, because DefaultTableModel pads short rows.

The split uses a limit of -1 so that trailing empty fields survive. A line of r1, a tab, ACGT and a final tab gives three fields, the last one empty, where a plain split would give two. That matters here because the number of columns is one of the things a user would look at when judging which format a file is in. Dropping empty trailing columns would hide exactly that evidence.

I keep the headings neutral, as Column 1, Column 2 and so on. Naming them after the fields of a particular format would need a column layout for every choice in the format list, and would show wrong names precisely when the wrong format is selected. Leading comment or header lines are shown as they stand for the same reason: the preview is meant to show the file and should not interpret it.

The second example is a saved path whose file has since been deleted. Today setUp ignores this and returns true. With the change, FileInputStream throws FileNotFoundException, which the existing handling around the call logs before the rest of the panel is filled. The table has to be cleared before the read starts; otherwise the rows of the previous file would stay on screen under the name of the new one. A null path also only clears the table.

Failures in the middle of a read follow the same route. A damaged gzip stream raises an IOException, either when it is opened or while lines are being read, and the table stays empty because rows are handed over only after the loop ends. ZipInputStream can also throw IllegalArgumentException for an entry name it cannot decode. That is not an IOException and would escape the try, so I turn it into one. A preview must not block an import that works today.

The stream is closed in a finally block. The variable is reassigned to the wrapping stream only once that wrapper has been constructed, so a gzip header that fails to parse still leaves the plain file stream to be closed. This is more than tidiness, because on Windows an open handle would keep the user from moving or replacing the file while the panel is up.

When no file is set, initParamValue blanks the file and design labels, and the table has to be emptied at the same point, or rows would outlive the file they came from. Three comments also become false and need new wording: the one on setUp, the one on createTablePanel, and the one inside the try that says none of the catch blocks can run. The preferred viewport stays at 700 by 20, so how many rows show without scrolling depends on the space the dialog gives, which is worth checking by eye.

Tests should pin down the model contents for a small .gz and a .zip whose first entry is a directory. They should also cover a file of more than 20 lines giving exactly 20 rows, rows of uneven length, and a trailing tab. A further case should show a good file and then a missing one, and expect zero rows with the new file name still displayed. A last case should clear the saved path, reload the panel and expect an empty table.

@@ -24,14 +24,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -44,6 +51,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
@@ -66,7 +74,20 @@
 
 	JButton addButton = new JButton();
 	JPanel bottomPanel = new JPanel();
+	/**
+	 * Largest number of lines of the read file that the table shows.
+	 */
+	private static final int PREVIEW_ROWS = 20;
 	private JTable table;
+	/**
+	 * Model of the table; it is refilled for each displayed file and its cells are read-only.
+	 */
+	private DefaultTableModel previewModel = new DefaultTableModel() {
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
 	private JScrollPane jsp;
 
 	private JLabel fileNameLbl;
@@ -338,9 +359,10 @@
 		}
 
 		try {
-			// setUp does nothing and returns true, so none of these catch blocks can run. Of them,
-			// only the array-index case would stop the method, by showing an error dialog and
-			// throwing NullPointerException; the IO cases would only log and carry on.
+			// setUp fills the preview table. A file that cannot be read ends in one of the IO
+			// cases, which only log and carry on with an empty table. Only the array-index case
+			// would stop the method, by showing an error dialog and throwing
+			// NullPointerException; reading the preview is not expected to cause it.
 			setUp(filePath);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			logger.error("Err occured while fetching headers from UDF file: " + e);
@@ -444,10 +466,71 @@
 		
 	
 	/**
-	 * Returns true without reading the file.
+	 * Shows the first lines of the file in the table and returns true; a null path only empties
+	 * the table.
 	 */
 	private boolean setUp(String filePath) throws ArrayIndexOutOfBoundsException, FileNotFoundException, IOException {
+		// Cleared first, so that a file that cannot be read does not leave the rows of the
+		// previous one on screen.
+		showPreview(new ArrayList<String[]>());
+		if (filePath != null) {
+			showPreview(readPreviewRows(filePath));
+		}
 		return true;
+	}
+
+	/**
+	 * Reads at most PREVIEW_ROWS lines and splits each one at its tabs. For a .zip file the first
+	 * entry that is not a directory is read; a name without .gz or .zip is read as plain text.
+	 */
+	private List<String[]> readPreviewRows(String filePath) throws IOException {
+		List<String[]> rows = new ArrayList<String[]>();
+		String lowerCasePath = filePath.toLowerCase();
+		InputStream in = new FileInputStream(filePath);
+		try {
+			if (lowerCasePath.endsWith(".gz")) {
+				in = new GZIPInputStream(in);
+			} else if (lowerCasePath.endsWith(".zip")) {
+				ZipInputStream zip = new ZipInputStream(in);
+				in = zip;
+				ZipEntry entry = zip.getNextEntry();
+				while (entry != null && entry.isDirectory()) {
+					entry = zip.getNextEntry();
+				}
+				if (entry == null) {
+					return rows;
+				}
+			}
+
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			String line;
+			while (rows.size() < PREVIEW_ROWS && (line = reader.readLine()) != null) {
+				// the limit of -1 keeps empty fields at the end of a line
+				rows.add(line.split("\t", -1));
+			}
+		} catch (IllegalArgumentException e) {
+			// thrown by ZipInputStream for an entry name that it cannot decode
+			throw new IOException("Unreadable zip entry in " + filePath + ": " + e);
+		} finally {
+			in.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces the table content. The longest row sets the number of columns, and shorter rows
+	 * end in blank cells.
+	 */
+	private void showPreview(List<String[]> rows) {
+		int columnCount = 0;
+		for (int i = 0; i < rows.size(); ++i) {
+			columnCount = Math.max(columnCount, rows.get(i).length);
+		}
+		String[] columnNames = new String[columnCount];
+		for (int i = 0; i < columnCount; ++i) {
+			columnNames[i] = "Column " + (i + 1);
+		}
+		previewModel.setDataVector(rows.toArray(new String[0][]), columnNames);
 	}
 
 	
@@ -528,10 +611,10 @@
 
 	/**
 	 * Sets up an empty table with whole-row, multi-interval selection, fixed column order and no
-	 * auto-resize; nothing in this class sets its model.
+	 * auto-resize; showPreview fills it through previewModel.
 	 */
 	private void createTablePanel() {
-		table = new JTable();
+		table = new JTable(previewModel);
 		table.setRowHeight(20);
 		table.setPreferredScrollableViewportSize(new Dimension(700, 20));
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -671,6 +754,7 @@
 		} else {
 			fileName.setText("");
 			designName.setText("");
+			showPreview(new ArrayList<String[]>());
 
 			actionListeners = designTypeCombo.getActionListeners();
 			designTypeCombo.removeActionListener(actionListeners[0]);
